The funding option picker reads and checks the funding options extra in three separate places. The empty check unparcels the list once, and then the creation path and the new-intent path unparcel the same extra again to use it. The null-intent guard and the "nothing to choose from" rule are also spread across the callers. The RecyclerView setup is buried in onCreate behind fully qualified class names. The screen should behave exactly as it does now, but decide what it got in one place and read the options once per intent, so the two entry paths cannot drift apart.

Today the activity decides whether it has anything to show through hasNoFundingOptions(intent). That method calls getParcelableArrayListExtra with the FUNDING_OPTONS key and reports true when the result is null or has size zero.

Both callers then throw that list away. In onCreate, when the check comes back false, the else branch calls getParcelableArrayListExtra a second time and hands the fresh copy to optionsAdapter.setFundingOptions. onNewIntent does the same before calling optionsAdapter.updateFundingOptions. So every intent that carries options is unparcelled twice.

The rule for what counts as usable input is also split. The empty-or-null test sits in the helper. The null-intent test sits inline in onNewIntent as "intent!= null && !hasNoFundingOptions(intent)". onCreate gets away without a null check only because of the hasExtra guard earlier in the method. Anyone changing what a valid list means has to keep three call sites in step.

The cleanest shape is one private method that turns an intent into either a usable list or null. I will call it getFundingOptions(Intent). It returns null for a null intent, a missing or null extra, or an empty list, and otherwise returns the list it read. Each caller then makes exactly one call, branches on null, and uses the list it already holds. That removes the second unparcelling and moves the null-intent test into the shared method, so onNewIntent's condition shrinks to a plain null check. I use isEmpty() rather than size() == 0; they mean the same thing for a list.

I considered a helper that takes the intent and does the whole "show or finish" step. The two paths want different things, though. onCreate installs a new list with setFundingOptions and then attaches the adapter with setAdapter. onNewIntent refreshes an adapter that is already attached, through updateFundingOptions. One combined method would need a flag or a callback to pick between them, which is harder to read than two short if/else blocks. Returning the list, or null, keeps the shared part to exactly what is duplicated.

onCreate also mixes the RecyclerView wiring with the input handling. It looks up choose_funding_options_list, creates the adapter, sets a fixed size and a LinearLayoutManager, and adds the divider decoration. The adapter and the divider are both written with fully qualified names, and the divider line is very long. I will move that wiring into a private setUpOptionsList() and import FundingOptionsAdapter and DividerDecoration normally, so the field declaration and the construction read plainly.

The comment about the fixed size and the 5 dp divider moves with the code it describes, so it stays accurate. setUpOptionsList() is called at the same point in onCreate as before: after the hasExtra guard and before the options check. The list is therefore still fully configured even when the activity is about to finish.

Two things stay exactly as they are. The IllegalArgumentException for an intent that is null or lacks the extra is not touched. The public start method, the only entry point the rest of the app uses (the review request screen calls it with its list of funding options), is not touched either. The key string "FundingOptions" is unchanged, so intents built elsewhere keep working. I leave the misspelled constant name alone because renaming it has nothing to do with removing the duplication.

With hasNoFundingOptions gone, java.util.List is no longer referenced anywhere in the class, so its import goes too. ArrayList is still used by start, by getFundingOptions and by both callers, so that import stays.

Take a launch whose extra holds two options. Currently hasNoFundingOptions reads the extra, sees size 2 and returns false. The else branch reads the extra again and passes that second list to setFundingOptions. After the change, getFundingOptions reads the extra once, sees a non-empty list and returns it. onCreate passes that same list to setFundingOptions and attaches the adapter. The adapter ends up with the same two options; there is one unparcelling instead of two.

Now take a launch whose extra is present but holds an empty list. The hasExtra guard passes in both versions. Currently hasNoFundingOptions sees size 0, returns true, and onCreate calls finish(). After the change, getFundingOptions sees isEmpty() true and returns null, and onCreate calls finish(). The outcome is identical.

For onNewIntent with a null intent, the current short-circuit in the condition goes straight to finish(). After the change, getFundingOptions returns null at its first check and the caller finishes, with no dereference of the intent. For a new intent with one option, both versions call updateFundingOptions with that list, and the new version reads it only once. For a new intent with a missing or empty extra, both versions finish.

The EventBus handling is not affected. onResume still removes the sticky FundingOptionSelectedEvent and registers, onPause still unregisters, and the sticky subscriber still finishes the screen. Nothing in the new helpers touches the bus or the lifecycle order. The logo visibility and the page-view tracking stay exactly where they are in onCreate.

A test should pin the observable contract. Launching with a non-empty list should leave the activity open with the adapter holding those options. Launching with an empty list, or an extra that is present but null, should finish the activity. Launching without the extra should still throw IllegalArgumentException. On the onNewIntent side, a null intent and an empty list should both finish, and a non-empty list should reach updateFundingOptions. These cases hold for the current class and must pass unchanged afterwards, which is what confirms the refactor is behaviour-neutral.

@@ -21,15 +21,16 @@
 
 import com.ebay.app.R;
 import com.ebay.app.common.activities.BaseActivity2;
+import com.ebay.app.common.adapters.itemDecorations.DividerDecoration;
 import com.ebay.app.common.analytics.AnalyticsTracker;
 import com.ebay.app.common.config.AppConfig;
 import com.ebay.app.common.fragments.BaseFragment;
 import com.ebay.app.common.utils.ToastUtils;
+import com.ebay.app.p2pPayments.adapters.FundingOptionsAdapter;
 import com.ebay.app.p2pPayments.events.FundingOptionSelectedEvent;
 import com.ebay.app.p2pPayments.models.P2pFundingOption;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +40,7 @@
     private static final String  FUNDING_OPTONS = "FundingOptions";
 
     private RecyclerView optionsList;
-    private com.ebay.app.p2pPayments.adapters.FundingOptionsAdapter optionsAdapter;
+    private FundingOptionsAdapter optionsAdapter;
 
     /**
      * Pass in a list of funding options which the user can select.
@@ -70,20 +71,13 @@
             throw new IllegalArgumentException("ArrayList<P2pFundingOption> needs to be passed in intent");
         }
 
-        optionsList = (RecyclerView) findViewById(R.id.choose_funding_options_list);
-        optionsAdapter = new com.ebay.app.p2pPayments.adapters.FundingOptionsAdapter();
+        setUpOptionsList();
 
-        // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
-        // change. The divider drawn between rows uses 5 dp, converted to pixels.
-        optionsList.setHasFixedSize(true);
-        optionsList.setLayoutManager(new LinearLayoutManager(this));
-        optionsList.addItemDecoration(new com.ebay.app.common.adapters.itemDecorations.DividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_mild_gray_background), ToastUtils.dpToPx(this, 5)));
-
-        if (hasNoFundingOptions(intent)) {
+        ArrayList<P2pFundingOption> options = getFundingOptions(intent);
+        if (options == null) {
             // If no funding options are available, no reason to continue.
             finish();
         } else {
-            ArrayList<P2pFundingOption> options = intent.getParcelableArrayListExtra(FUNDING_OPTONS);
             optionsAdapter.setFundingOptions(options);
             optionsList.setAdapter(optionsAdapter);
         }
@@ -112,11 +106,11 @@
 
         // A re-delivered launch that carries options refreshes the existing adapter through
         // updateFundingOptions; a null intent or an empty list closes the screen.
-        if (intent!= null && !hasNoFundingOptions(intent)) {
-            ArrayList<P2pFundingOption> options = intent.getParcelableArrayListExtra(FUNDING_OPTONS);
+        ArrayList<P2pFundingOption> options = getFundingOptions(intent);
+        if (options == null) {
+            finish();
+        } else {
             optionsAdapter.updateFundingOptions(options);
-        } else {
-            finish();
         }
     }
 
@@ -141,9 +135,29 @@
         return false;
     }
 
-    private boolean hasNoFundingOptions(Intent intent) {
-        List<P2pFundingOption> options = intent.getParcelableArrayListExtra(FUNDING_OPTONS);
-        return options == null || options.size() == 0;
+    private void setUpOptionsList() {
+        optionsList = (RecyclerView) findViewById(R.id.choose_funding_options_list);
+        optionsAdapter = new FundingOptionsAdapter();
+
+        // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
+        // change. The divider drawn between rows uses 5 dp, converted to pixels.
+        optionsList.setHasFixedSize(true);
+        optionsList.setLayoutManager(new LinearLayoutManager(this));
+        optionsList.addItemDecoration(new DividerDecoration(
+                ContextCompat.getDrawable(this, R.drawable.divider_mild_gray_background),
+                ToastUtils.dpToPx(this, 5)));
+    }
+
+    /**
+     * Returns the funding options carried by the given intent, or null when the intent is null or
+     * holds no options, in which case there is nothing for the user to pick from.
+     */
+    private ArrayList<P2pFundingOption> getFundingOptions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<P2pFundingOption> options = intent.getParcelableArrayListExtra(FUNDING_OPTONS);
+        return options == null || options.isEmpty() ? null : options;
     }
 
     private void trackSendMethodView() {
